The review screen for an order lets a review be sent in a state that makes no sense. A rating bar can be dragged down to zero stars, and the text box may be left empty or hold only spaces. The screen then hands back rank 0 or blank content exactly as if it were a real review. The screen that submits the review cannot ask whether the input is complete. The component should be able to report whether every goods has at least one star and some real text. When something is missing, it should show the user the first goods that is incomplete.

Today the view builds one row per goods and writes the user's input straight into the JSONObject for that row. Each row starts with RANK 5 and CONTENT "". The rating listener stores `(int) rating`, and the text watcher stores `s.toString()` on every edit. getDatas returns that same list, so the screen that submits sees whatever the rows hold at that moment. Nothing in the component judges whether that input is acceptable.

The gap shows up in two cases. First, the rating listener accepts any value the bar reports, and a RatingBar can normally be dragged to zero stars. The cast then stores 0, which is not a rating any shopper means to give. Second, the defaults deliberately leave CONTENT empty, and the watcher copies whitespace-only text as is. An untouched row therefore still produces rank 5 with empty content, and the caller cannot tell that row apart from a finished one. The submitting screen gets its list from getDatas and, as far as I can tell, sends it on without further checks.

The validation belongs in this view rather than in the caller. Only this view knows which row an entry belongs to, so only it can put a hint on the right text box. The submitting screen only has the plain list. If it did the checks itself, it could name the goods in a toast, but it could not mark the row. I want a single public method that answers yes or no and, on no, already shows the user what to fix. The caller can then make sending depend on that answer.

I also considered making the listeners refuse bad values as they arrive. For example, the rating listener could push the bar back up to one star when it reaches zero. That would fight the user's gesture on screen. It would also do nothing for the empty text case, because an empty box is the normal state until the user types. A check when the user is about to send is the right moment for both rules, and it leaves the stored values exactly as they are now.

The method, checkInput, walks datas in order and stops at the first problem. For rank it reads RANK with getIntValue and rejects anything below 1. That covers the zero-star drag, and it also covers a half star, since the existing cast already turns 0.5 into 0. Because the bar itself cannot easily hold focus in touch mode, the rank message is a short toast that names the goods by its GOODS_NAME. For content it reads CONTENT and rejects null, empty, or text that is blank after trim. Here the text box can carry the hint: it gets setError with a short message and requestFocus, so the keyboard opens on the row that needs work. The method returns false in both cases and true only when every row passes.

For the content check to reach the right box, the view has to remember the EditText of each row. I keep a second list, contentViews, filled in the same loop and in the same order as datas, so index i in one list matches index i in the other. setDatas already clears datas and the child views before rebuilding. The new list must be cleared at the same point, otherwise a second load would leave stale boxes at the front and the indices would no longer match. I do not keep the rating bars, because the rank case only needs a toast.

The EditText line currently casts the found view and adds the watcher in one expression. I split that into a local final variable so the view can be added to contentViews and also captured by the watcher. That matches how the RatingBar is already held in a local named rank. The watcher stays as it is: it still stores the whole current text in CONTENT. In addition, it clears the error once the box holds non-blank text, so the hint does not linger after the user has fixed the row. Clearing it on every keystroke that leaves non-blank text is cheap and harmless.

An empty order is its own case. If the server returns an empty result, datas is empty, the loop in checkInput never runs, and a plain walk would return true. That would let the caller send a review of nothing. I treat an empty list as not ready: the method shows a toast saying there is nothing to review and returns false. The same applies before the first response has arrived, when datas is still the empty list the field starts with.

Some things must not move. getDatas keeps returning the same list object. RANK and CONTENT keep the same names, types and defaults, so whatever the server receives from a caller that does not use the check is exactly what it receives today. refreshData is untouched, including the toast on a failed response. checkInput reads the data but changes nothing in it. The only visible effects of calling it are the toast, the error on the box and the focus change.

Two comments need updating. The header says a caller reading getDatas gets the current input, which stays true, but it should also say that the view can now tell whether that input is complete. The remark on the defaults says an untouched row still yields rank 5 and empty content. That remains correct, but I add that such a row will now fail checkInput because of its empty content. The new contentViews field also gets its own comment explaining that it runs parallel to datas.

Take an order with two goods. The user drags the first bar to the far left and types nothing. The second row is left untouched. Under the present lines getDatas yields the first object with RANK 0 and CONTENT "", and the second with RANK 5 and CONTENT "", and nothing stops them from being sent. Under the new lines checkInput looks at index 0, finds RANK 0 below 1, shows a toast naming the first goods and returns false. It does not go on to the second row. After the user sets three stars and calls it again, index 0 now fails on its empty content, and that row's text box gets the error and the focus.

A second example is one goods with four stars and content made only of spaces. Today that is stored and returned as it is, with CONTENT holding the spaces. With the new lines trim leaves an empty string, so the box is flagged and the method returns false. Once the user types real text, the watcher stores it and clears the error, and the next checkInput returns true.

Tests should pin down a few things. A zero rank and a blank-only content each make checkInput return false and stop at the first failing index. A list where every row has a rank of at least 1 and non-blank content returns true. An empty list returns false. A second setDatas call resets contentViews, so the error lands on the box of the current order's row. None of these cases may change the RANK or CONTENT values that getDatas returns. The submitting screen probably still has to be changed to call checkInput before it reads getDatas, and that belongs to that screen, not here.

@@ -3,7 +3,9 @@
  * input in the same JSONObjects the server sent. refreshData fetches the goods for an order id.
  * setDatas rebuilds the rows and the datas list together, so getDatas holds one object per row.
  * Each object carries RANK and CONTENT, which the row's listeners keep up to date. A caller
- * reading getDatas therefore gets the current input without querying any view.
+ * reading getDatas therefore gets the current input without querying any view. checkInput tells
+ * whether every row has at least one star and some review text, and points the user at the first
+ * row that does not.
  */
 package com.telbelio.app.module.mine.view;
 
@@ -47,6 +49,12 @@
 	 */
 	private List<JSONObject> datas = new ArrayList<JSONObject>();
 
+	/**
+	 * The text box of each row, in the same order as datas, so checkInput can mark the row whose
+	 * review is missing.
+	 */
+	private List<EditText> contentViews = new ArrayList<EditText>();
+
 	public MineToCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -54,6 +62,34 @@
 
 	public List<JSONObject> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * 检查每件商品是否已打分（至少一星）并填写了评价。
+	 * 遇到第一处未完成的商品时提示用户并返回 false；全部完成时返回 true。只读取数据，不修改。
+	 */
+	public boolean checkInput() {
+		if (datas.isEmpty()) {
+			Toast.makeText(getContext(), "没有待评价的商品", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			JSONObject item = datas.get(i);
+			// A bar dragged to the far left, or to half a star, is stored as 0 by the rating
+			// listener.
+			if (item.getIntValue("RANK") < 1) {
+				Toast.makeText(getContext(), "请为“" + item.getString("GOODS_NAME") + "”打分", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			String content = item.getString("CONTENT");
+			if (content == null || content.trim().length() == 0) {
+				EditText contentView = contentViews.get(i);
+				contentView.setError("请填写评价内容");
+				contentView.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void refreshData(String orderId) {
@@ -80,12 +116,14 @@
 		// or entries from an earlier order.
 		removeAllViews();
 		datas.clear();
+		contentViews.clear();
 		for (int i = 0; i < goods.size(); i++) {
 			// The object is final so the anonymous listeners below can capture this row's own
 			// entry.
 			final JSONObject item = goods.getJSONObject(i);
 			// These defaults match the bar's starting 5 stars and the empty text box. An untouched
-			// row still yields rank 5 and empty content.
+			// row still yields rank 5 and empty content, which checkInput rejects for the missing
+			// review text.
 			item.put("RANK", 5);
 			item.put("CONTENT", "");
 			datas.add(item);
@@ -104,7 +142,9 @@
 					item.put("RANK", (int) rating);
 				}
 			});
-			((EditText) row.findViewById(R.id.mine_comment_item_content)).addTextChangedListener(new TextWatcher() {
+			final EditText content = (EditText) row.findViewById(R.id.mine_comment_item_content);
+			contentViews.add(content);
+			content.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -117,6 +157,10 @@
 				public void afterTextChanged(Editable s) {
 					// Each edit stores the whole current text, not just the change.
 					item.put("CONTENT", s.toString());
+					// Once the box holds real text the hint set by checkInput no longer applies.
+					if (s.toString().trim().length() > 0) {
+						content.setError(null);
+					}
 				}
 			});
 			addView(row);
